The screen tests spend much of their time in polling loops. Waiting for game over, counting queued faces and shooting every visible face each step run every 100 ms of game time, for up to hundreds of steps. On each pass they search the activity's view tree again for the same eight queue slots, the start button and the level label. Those views never change while one screen is open, so the repeated lookups are wasted work in the busiest parts of the suite. The loops should read these views cheaply, with every existing check left exactly as strict as it is.

The test drives the game under Robolectric with a paused clock, so almost every interesting assertion sits behind a loop that advances the clock by 100 ms and looks at the screen again. The biggest is the level-clearing test. It runs up to 400 steps, and each step calls shootAll and then idle(100). Next comes waitForGameOver, which polls up to 200 steps. The playing test waits in a while loop on queued() until seven slots are filled. These loops are the hot path of the whole class.

Every read inside those loops goes through activity.findViewById. drawableOf(id) looks the slot up by id each time, and queued() calls it for all eight entries of SLOTS on every call. shootAll calls face(drawableOf(SLOTS[slot])) for each slot and restarts the scan at slot 0 after every press. waitForGameOver evaluates activity.findViewById(R.id.buttonStart).isClickable() in its loop condition on every step. The clearing loop's condition calls text(R.id.levelStateTextView), which performs another lookup.

To put numbers on it: in the clearing test a single step where nothing is shot still scans all eight slots, so that is eight tree searches plus one for the level label. Over 400 steps that is at least 3,600 searches before any press. Each press adds another full scan of eight, because the loop sets slot to -1. In waitForGameOver a game that takes 150 steps to end costs 151 searches for the start button in the condition and one more in the final assertion. None of these searches can return anything new. The views belong to the activity built by the latest open(), and the game changes their drawables, visibility and text, not the view objects themselves.

My plan is to resolve these views once, at the moment the screen is built. open() already assigns the activity field, and the comment on that field says every lookup helper depends on open running first. So open is the natural place to fill a small array of the eight slot ImageViews, in SLOTS order, and to keep the start button and the level TextView in fields beside it. Because open runs again whenever a test reopens the screen, the cached views are replaced together with the activity. A test that reopens, such as the sound test or the record-button test, never reads views from a finished activity.

I considered lowering the cost from the other side, by polling less often or jumping the clock straight to the next scheduled task. Both would change how the tests observe the game. The monster test and the playing test depend on the exact 1100 ms step sizes and on seeing intermediate states, such as slot 1 staying unanimated until seven slots fill. Coarser polling could skip over those states. Jumping to the next task also depends on what the paused choreographer schedules, which I would rather not rely on. Cutting the per-step lookup cost keeps every wait and every assertion exactly as it is and only makes each step cheaper.

For the slot reads I am adding an overload of drawableOf that takes an ImageView and asks the shadow of its current drawable for the resource id it was created from. The existing drawableOf(int id) becomes a thin wrapper around it. That keeps the one-off reads, such as the sound icon and the monster button drawable, unchanged in how they are written. queued() then iterates over the cached array instead of SLOTS, and shootAll indexes the same array. The shadow call still runs on every read, as it must, because the drawable in a slot changes as faces arrive and are shot. Only the view search goes away.

shootAll keeps its restart-at-zero behaviour. The comment explains why the scan has to begin again after a press: the press plus its 100 ms wait can shift or replace faces, so a face found at slot 3 before the press may now sit elsewhere. With cached views that restart costs eight array reads and eight shadow calls instead of eight tree searches as well. The loop bound changes from the literal 8 to the array length. That is the same value, because SLOTS has eight entries, and it keeps the bound tied to the array the loop indexes. The comment on SLOTS says shootAll scans the slots by index in screen order, and that stays true because the array is filled in SLOTS order.

waitForGameOver reads the cached start button in both its loop condition and its final assertion. The bound of 200 steps and the 100 ms wait stay, so the helper still fails after 20 s of game time just as it does now. The playing test's wait on queued() uses the cached first slot for its getAnimation check. The two checks after the loop use the cached views too: that slot 1 animates and that the start button is locked. The later assertions on the start button after game over are not in a loop, so I leave them alone. The clearing loop's condition reads the cached level label directly. It converts the text with toString and compares with "Level 1", which is exactly what text(R.id.levelStateTextView) does, so the loop stops on the same step as before.

There is one assumption I should state. Caching is only correct if MainActivity never swaps out these views after setup, for example by inflating a new layout with setContentView partway through a game. The tests already treat the level label, slots and start button as stable across a whole game: they read the same ids before and after level changes and game over. So the activity probably updates the existing views in place through setImageResource, setText and setClickable. I still need to check that the level-clear transition in MainActivity does not rebuild the content view. If it did, the clearing test would keep reading a stale label and run all 400 steps. The later assertion on "Level 2" would then fail loudly rather than pass quietly.

The instructions test builds its own InstructionActivity and reads through that activity's own findViewById, so it is unaffected. The monster test reads ufoImage once into a local and the score through text(); neither sits behind a per-step view search that matters, so I leave both as they are. The dialog helpers and started() do not touch the main screen's views.

Example one: the playing test, before any face is shot. Today each 100 ms step of the while loop performs nine tree searches, eight in queued() and one in the assertNull. With the cache, that step performs none. The reads are eight shadow calls on the cached slots plus one getAnimation call. Both versions leave the loop on the same step, because they read the same drawables.

Example two: waitForGameOver on a game that ends after 37 polls. Today it performs 39 start-button searches, 38 in the loop condition, where the 38th evaluation finds it clickable, plus one in the assertion. With the cache it reads a field 39 times, and the result and the failure bound stay the same.

No check is loosened. Every assertion still compares the same values at the same moments of game time. What the refactor pins down is that the cached views stay in step with open(). The existing tests do not cover that, because no test that reopens a screen goes on to read a cached view.

@@ -64,6 +64,22 @@
      * first.
      */
     private MainActivity activity;
+    /**
+     * Queue slot images of the screen built by the most recent open(), in the order of SLOTS. The
+     * polling loops read them on every game step, so open looks them up once instead of searching
+     * the view tree on each read.
+     */
+    private ImageView[] slotViews;
+    /**
+     * Start button of the screen built by the most recent open(); its clickable state is polled
+     * every 100 ms while waiting for a game to end.
+     */
+    private View startButton;
+    /**
+     * Level label of the screen built by the most recent open(), read once per step while a level
+     * is being cleared.
+     */
+    private TextView levelView;
 
     @Before
     public void setUp() {
@@ -74,10 +90,17 @@
 
     /**
      * setup() creates, starts and resumes a new activity, so the only state it shares with the
-     * previous one is what sits in preferences.
+     * previous one is what sits in preferences. It also refreshes the cached slot, start and level
+     * views, so they always belong to the new activity.
      */
     private MainActivity open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        slotViews = new ImageView[SLOTS.length];
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            slotViews[slot] = activity.findViewById(SLOTS[slot]);
+        }
+        startButton = activity.findViewById(R.id.buttonStart);
+        levelView = activity.findViewById(R.id.levelStateTextView);
         return activity;
     }
 
@@ -98,7 +121,15 @@
      * as resource ids, not as images.
      */
     private int drawableOf(int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return drawableOf((ImageView) activity.findViewById(id));
+    }
+
+    /**
+     * Same as drawableOf(int) for a view already at hand, such as a cached queue slot, so the
+     * polling loops skip the view tree search.
+     */
+    private static int drawableOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -128,7 +159,7 @@
      */
     private int queued() {
         int queued = 0;
-        for (int slot : SLOTS) {
+        for (ImageView slot : slotViews) {
             queued += drawableOf(slot) == R.drawable.smile_empty ? 0 : 1;
         }
         return queued;
@@ -139,8 +170,8 @@
      * changed between presses.
      */
     private void shootAll() {
-        for (int slot = 0; slot < 8; slot++) {
-            int[] face = face(drawableOf(SLOTS[slot]));
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            int[] face = face(drawableOf(slotViews[slot]));
             if (face != null) {
                 click(face[1]);
                 // Setting slot to -1 makes the loop's increment restart the scan at slot 0,
@@ -155,10 +186,10 @@
      * the end of a game, and fails after 200 steps, which is 20 s of game time.
      */
     private void waitForGameOver() {
-        for (int step = 0; step < 200 && !activity.findViewById(R.id.buttonStart).isClickable(); step++) {
+        for (int step = 0; step < 200 && !startButton.isClickable(); step++) {
             idle(100);
         }
-        assertTrue(activity.findViewById(R.id.buttonStart).isClickable());
+        assertTrue(startButton.isClickable());
     }
 
     private void playToGameOver() {
@@ -250,11 +281,11 @@
         // With no shots, faces keep arriving; slot 1 stays unanimated until seven slots are
         // filled, and then it animates and the start button is locked.
         while (queued() < 7) {
-            assertNull(activity.findViewById(R.id.screenView1).getAnimation());
+            assertNull(slotViews[0].getAnimation());
             idle(100);
         }
-        assertNotNull(activity.findViewById(R.id.screenView1).getAnimation());
-        assertFalse(activity.findViewById(R.id.buttonStart).isClickable());
+        assertNotNull(slotViews[0].getAnimation());
+        assertFalse(startButton.isClickable());
         // Two more 1100 ms waits bring the eighth and ninth entries, after which the game must be
         // over, start enabled and the face buttons disabled.
         idle(2 * 1100);
@@ -273,7 +304,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonTongue).getVisibility());
         // Shoots every face as it shows, in 100 ms steps for at most 400 steps, until the level
         // label changes.
-        for (int step = 0; step < 400 && text(R.id.levelStateTextView).equals("Level 1"); step++) {
+        for (int step = 0; step < 400 && levelView.getText().toString().equals("Level 1"); step++) {
             shootAll();
             idle(100);
         }
